The step indicator can only show the step named in the layout XML. Nothing lets a screen move the highlight to the next step while it is running, so a flow that goes from step one to step two cannot update the view. Marking a step finished also isn't remembered. Setting it back to unfinished always brings back the "select" icon, even when that step is not the current one.

Wanted: let callers change and read the current step at runtime, and ask whether a step is finished. Finished steps should keep their finished icon when the current step moves. An unfinished step should show the icon that matches whether it is current.

Right now the view reads `checkedStep` once in `init` from the styled attributes and hands it to `setStepShow`. `setStepShow` has a three-way switch. Each case sets all three icons and all three label colors by hand, choosing the select icon and the dark color for the chosen step and the normal icon and the gray color for the rest. The field comment says outright that nothing changes `checkedStep` after construction, and no method does. So a screen that walks the user through the three steps has no way to move the highlight. The only thing it can change at runtime is one icon at a time through `setStepFinish`.

`setStepFinish` has its own gap. It writes an icon straight onto the image view and keeps no record. With `isFinish` false it always puts back the step's select icon, and the comment on it admits this: `setStepFinish(2, false)` makes step two look current even when `checkedStep` is 1, while the labels still say step one is current. The icon and the label then disagree. Also, any later re-render of the current step would wipe the finished icons, because `setStepShow` knows nothing about them.

The root cause is that the drawn state is the only state. The view never stores which steps are finished. It also sets the current step once and then forgets about it. What I want is one source of truth: the current step plus a finished flag per step. Every icon and color should come from those two things.

I'll keep the finished flags in a `boolean[]` of length 3 indexed from 0. I'll put the three image views and three labels into arrays built in `init`, right after the `findViewById` calls. The select and normal icon resources become two static int arrays that list the same `R.mipmap` ids the switch uses today. With that in place, `setStepShow` becomes a loop over three indexes. A small private helper picks the icon for an index: `icon_is_finish` if that step is finished, otherwise the select icon if it is the current step, otherwise the normal icon. The label color depends only on whether the index is the current step, which matches how labels behave today.

I could instead keep the three hand-written cases and add finished checks inside each one, and add a fourth copy of the same logic for the runtime setter. That would mean nine near-identical branches that each need the finished check. The switch already repeats itself three times, and growing that pattern is how the select/normal mix-up in `setStepFinish` crept in. A single icon rule used by both the full render and the single-step update keeps them from drifting apart.

The construction path has to look exactly as it does now. The finished flags all start false, so for `checkedStep` 1 the loop gives `icon_first_select`, `icon_second_normal` and `icon_third_normal`, with the dark color on `tvFirst` and gray on the other two. That is the same result as the old case 1, and cases 2 and 3 work out the same way. For `checkedStep` 0, the value when the attribute is absent, or for anything outside 1 to 3, the old switch touched nothing and left the layout's own icons and colors. I keep that with an early return before the loop. I also keep the comment that explains it.

The runtime setter, `setCheckedStep`, accepts only 1 to 3 and ignores everything else. That follows the file's existing rule that only those values have any effect. It also avoids having the early return leave stale highlights on screen after someone passes 0. If the step equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `setStepShow`. A plain `getCheckedStep` and an `isStepFinished(int)` let a screen ask where it is, for example to decide what "next" means. `isStepFinished` returns false for steps outside 1 to 3 rather than throwing, again following the file's rule of ignoring out-of-range steps.

`setStepFinish` keeps its name and signature, and steps outside 1 to 3 are still ignored. It now records the flag and redraws only that step's icon through the same helper. Labels are still left alone. There is one change a caller would notice: `setStepFinish(step, false)` now restores the select icon only if that step is current, and the normal icon otherwise. Take the example from the old comment. With `checkedStep` 1, `setStepFinish(2, false)` used to show `icon_second_select`. Now it shows `icon_second_normal`, which agrees with the gray label on `tvSecond`. For the current step the result is the same as before, `setStepFinish(1, false)` with `checkedStep` 1 still gives `icon_first_select`. The task asks for this change, and there are no known callers that depend on the old mix-up.

There is one edge when `checkedStep` is still 0 because the XML left it out. Unfinishing any step then gives its normal icon, since no index matches `checkedStep - 1`. The old code gave the select icon. I think normal is the right answer when nothing is current. Finishing a step in that state still shows `icon_is_finish`, as before.

Now an example of the new flow. The view starts at step 1, and the caller runs `setStepFinish(1, true)` and then `setCheckedStep(2)`. Today the second call cannot be made at all. The best a caller can do is `setStepFinish(2, false)`, which gives a select icon on step two while `tvFirst` stays dark. With the new lines, the redraw gives `icon_is_finish` on step one, because its flag is set, and `icon_second_select` on step two. Step three keeps `icon_third_normal`. `tvSecond` takes `#FF373D42`, and `tvFirst` and `tvThird` take `#FF979AA3`. If the caller then calls `setStepFinish(1, false)`, step one goes back to `icon_first_normal`, not select, because step two is current.

Some comments go wrong with this change and need fixing. The class header says `setStepFinish` only swaps between finished and select. The field comment says no method changes `checkedStep`. The javadoc on `setStepFinish` describes the select-icon restore. I'll rewrite all three to describe the stored state. I'll also document the new public methods, including that they ignore out-of-range steps.

A test should check several things. Construction with `checkedStep` 1, 2 and 3 should give the same label colors as before. Construction with 0 should leave the labels untouched. `setCheckedStep` with 0 or 4 should leave `getCheckedStep` unchanged. After `setStepFinish(1, true)` and `setCheckedStep(2)`, `isStepFinished(1)` should be true and `tvSecond` should carry the dark color. `isStepFinished(5)` should be false. Checking icons is harder with drawables. A Robolectric shadow that exposes the last image resource id would let a test confirm the `setStepFinish(2, false)` case now resolves to the normal icon when step one is current.

@@ -2,9 +2,10 @@
  * Shows a three-step progress indicator in which each step is an icon plus a label. On
  * construction it inflates view_step into this layout, reads checkedStep from XML and highlights
  * that step with its select icon and the dark label color, while the other two get normal icons
- * and the gray color. setStepFinish then swaps one step's icon between the finished icon and that
- * step's select icon, leaving labels and the other steps alone. Only step values 1 to 3 have any
- * effect in either path.
+ * and the gray color. setCheckedStep moves the highlight at runtime and setStepFinish marks a step
+ * finished or not. Finished steps keep the finished icon whichever step is current; an unfinished
+ * step shows its select or normal icon depending on whether it is current. Label colors follow
+ * only the current step. Only step values 1 to 3 have any effect.
  */
 package com.altetro.cityband.view;
 
@@ -21,8 +22,14 @@
 
 public class StepShowView extends LinearLayout {
 
+    private static final int[] SELECT_ICONS = {
+            R.mipmap.icon_first_select, R.mipmap.icon_second_select, R.mipmap.icon_third_select};
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_first_normal, R.mipmap.icon_second_normal, R.mipmap.icon_third_normal};
+
     /**
-     * Set only from the XML attribute during construction; no method here changes it later.
+     * Read from the XML attribute during construction and changed later only through
+     * setCheckedStep. A value outside 1 to 3 means no step has been highlighted yet.
      */
     private int checkedStep;
     private ImageView imgFirst;
@@ -31,6 +38,12 @@
     private TextView tvSecond;
     private ImageView imgThird;
     private TextView tvThird;
+    private ImageView[] stepImages;
+    private TextView[] stepLabels;
+    /**
+     * Whether each step, indexed from 0, has been marked finished through setStepFinish.
+     */
+    private final boolean[] finishedSteps = new boolean[3];
 
     public StepShowView(Context context) {
         this(context,null);
@@ -55,6 +68,8 @@
         tvFirst = findViewById(R.id.tv_first);
         tvSecond = findViewById(R.id.tv_second);
         tvThird = findViewById(R.id.tv_third);
+        stepImages = new ImageView[]{imgFirst, imgSecond, imgThird};
+        stepLabels = new TextView[]{tvFirst, tvSecond, tvThird};
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StepShowView, defStyleAttr, 0);
         // When the attribute is absent it reads 0.
@@ -68,66 +83,67 @@
         // the current step's label.
         int unselected = Color.parseColor("#FF979AA3");
         int selected = Color.parseColor("#FF373D42");
-        // With checkedStep 0 (attribute absent) or any value outside 1 to 3, no case runs and the
-        // icons and label colors stay as the inflated layout defines them.
-        switch (checkedStep){
-            case 1:
-                imgFirst.setImageResource(R.mipmap.icon_first_select);
-                imgSecond.setImageResource(R.mipmap.icon_second_normal);
-                imgThird.setImageResource(R.mipmap.icon_third_normal);
-                tvFirst.setTextColor(selected);
-                tvSecond.setTextColor(unselected);
-                tvThird.setTextColor(unselected);
-                break;
-            case 2:
-                imgFirst.setImageResource(R.mipmap.icon_first_normal);
-                imgSecond.setImageResource(R.mipmap.icon_second_select);
-                imgThird.setImageResource(R.mipmap.icon_third_normal);
-                tvFirst.setTextColor(unselected);
-                tvSecond.setTextColor(selected);
-                tvThird.setTextColor(unselected);
-                break;
-            case 3:
-                imgFirst.setImageResource(R.mipmap.icon_first_normal);
-                imgSecond.setImageResource(R.mipmap.icon_second_normal);
-                imgThird.setImageResource(R.mipmap.icon_third_select);
-                tvFirst.setTextColor(unselected);
-                tvSecond.setTextColor(unselected);
-                tvThird.setTextColor(selected);
-                break;
+        // With checkedStep 0 (attribute absent) or any value outside 1 to 3, nothing is changed and
+        // the icons and label colors stay as the inflated layout defines them.
+        if (checkedStep < 1 || checkedStep > 3) {
+            return;
+        }
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setImageResource(iconFor(i));
+            stepLabels[i].setTextColor(i == checkedStep - 1 ? selected : unselected);
         }
     }
 
     /**
-     * isFinish true shows icon_is_finish for that step; false restores the step's select icon
-     * rather than its normal one. For example, setStepFinish(2, false) makes step two look current
-     * even when checkedStep is 1, because only the icon changes and the label colors are left
-     * unchanged. Steps outside 1 to 3 are ignored.
+     * Picks the icon for the step at index (0 based): the finished icon when that step is
+     * finished, otherwise its select icon when it is the current step and its normal icon if not.
+     */
+    private int iconFor(int index) {
+        if (finishedSteps[index]) {
+            return R.mipmap.icon_is_finish;
+        }
+        return index == checkedStep - 1 ? SELECT_ICONS[index] : NORMAL_ICONS[index];
+    }
+
+    /**
+     * isFinish true shows icon_is_finish for that step and remembers it, so the step keeps that
+     * icon when the current step moves. false clears the mark and shows the step's select icon if
+     * it is the current step, or its normal icon otherwise. Label colors are left unchanged.
+     * Steps outside 1 to 3 are ignored.
      */
     public void setStepFinish(int step,boolean isFinish){
-        switch (step){
-            case 1:
-                if (isFinish){
-                    imgFirst.setImageResource(R.mipmap.icon_is_finish);
-                }else {
-                    imgFirst.setImageResource(R.mipmap.icon_first_select);
-                }
-                break;
-            case 2:
-                if (isFinish){
-                    imgSecond.setImageResource(R.mipmap.icon_is_finish);
-                }else {
-                    imgSecond.setImageResource(R.mipmap.icon_second_select);
-                }
-                break;
-            case 3:
-                if (isFinish){
-                    imgThird.setImageResource(R.mipmap.icon_is_finish);
-                }else {
-                    imgThird.setImageResource(R.mipmap.icon_third_select);
-                }
-                break;
+        if (step < 1 || step > 3) {
+            return;
         }
+        finishedSteps[step - 1] = isFinish;
+        stepImages[step - 1].setImageResource(iconFor(step - 1));
+    }
 
+    /**
+     * Makes step (1 to 3) the current one: its label turns dark and, unless finished, it shows
+     * its select icon, while the other steps get the gray label and their normal or finished
+     * icon. Steps outside 1 to 3 are ignored.
+     */
+    public void setCheckedStep(int step) {
+        if (step < 1 || step > 3 || step == checkedStep) {
+            return;
+        }
+        checkedStep = step;
+        setStepShow();
+    }
+
+    /**
+     * Returns the current step, which is 0 or another value outside 1 to 3 when neither the XML
+     * attribute nor setCheckedStep has chosen one.
+     */
+    public int getCheckedStep() {
+        return checkedStep;
+    }
+
+    /**
+     * Returns whether step (1 to 3) is marked finished; steps outside that range are never finished.
+     */
+    public boolean isStepFinished(int step) {
+        return step >= 1 && step <= 3 && finishedSteps[step - 1];
     }
 }
